Bearing off currently lets a checker be taken off with a die larger than it needs even when the same side still has checkers further back. With black checkers on points 5 and 2 and a 4 to play, the board takes the checker off point 2 instead of requiring the 4 to be played from point 5. The larger-die shortcut should only be allowed when no checker of the moving side sits further from the bearing-off edge than the rolled point, including slot 24. Otherwise move search and generation treat illegal bear-offs as legal.

tryBearOff receives a startPoint, which is the point an exact die would bear off from. For black it walks downward from startPoint while the point is empty and stops at 0. For white it walks upward while the point is empty and stops at 23. If the point it stops on holds a checker and the dice accept, one checker is removed there. The scan is what lets a die bear off a checker nearer the edge when the exact point is empty, and nothing else is consulted before the dice are asked.

That shortcut is only legal when the moving side has no checker further from the edge than startPoint, because such a checker could still use the die to move inside the home board. The current code never looks in that direction. Black moves toward 0, so "further from the edge" means points above startPoint, and slot 24 counts too. The white branch treats 23 as its last point before the edge, which matches allInHome's white home of 18 to 23, so for white it means points below startPoint plus slot 24. The dice cannot enforce this, since they only see the from and to values and never the counts.

Take black with one checker on 5 and one on 2, all inside home, and a 4 to play, so startPoint is 3. Today point 3 is empty, the scan stops at 2, and if useMove(-1, 3) accepts, blackPoints[2] drops to 0 and the log records from 3, to -1. Under the new rule, point ends up as 2, which differs from startPoint, and black still has a checker on 5. The method returns false before the dice are touched, and the 4 has to be played as 5 to 1 through the normal move path. With only the checker on 2 and the same 4, there is nothing above 3, so the bear-off goes ahead exactly as now.

I want the check to run only when the scan actually moved away from startPoint. An exact hit is always allowed, whatever stands further back. The check must also come before dice.useMove. The existing code relies on the dice being asked last, so a refusal leaves counts, log and dice unchanged, and the new refusal must keep that guarantee. If the scan runs down to an empty point 0, the new check may return false early or let the old blackPoints[point] > 0 test fail. Either way the result is false with nothing changed.

The checks go into two small private helpers, one per colour, placed next to the other position queries. I considered reusing allInHome, but it answers a different question. It only tells whether everything is inside the home board, not whether anything inside the home board lies beyond startPoint. Inlining loops into both branches of tryBearOff would also bury the rule in a method that is already mostly scanning. The black helper checks points above startPoint up to and including 24. The white helper checks slot 24 first and then points 0 up to startPoint - 1. Looking at slot 24 costs nothing, and it keeps the rule correct even if a caller tries a bear-off while a hit checker is still waiting to re-enter.

The doc comment on tryBearOff currently lists only two reasons for returning false: nothing found, or the dice refuse. I need to add the forbidden larger die as a third, and state when the larger die is allowed. No other comment in the class describes bear-off legality, so nothing else goes stale.

Callers notice the difference, and that is the point. MoveSearch calls tryBearOff directly with blackSide set to true, and MoveGenerator goes through move, which forwards negative targets to tryBearOff. Both will now see false for overshooting bear-offs that used to succeed. Search should stop scoring positions reached by illegal moves, though it may find fewer bear-off candidates late in the game. Signatures, the logged from value and the to value of -1 all stay as they are.

A test should pin the black example above. It should expect false, with blackPoints[5] and blackPoints[2] both still 1 and moveCount still 0, and then expect success once point 5 is empty. A second case should put a black checker in slot 24 and confirm the overshoot is refused. A third should show that an exact bear-off from startPoint still succeeds with checkers higher up.

@@ -143,8 +143,11 @@
 	
 	/**
 	 * Scans from startPoint for the nearest occupied point, black downward to 0 and white upward
-	 * to 23, and removes one checker there if the dice accept. The logged move keeps startPoint
-	 * with to -1, and it returns false with no change when nothing is found or the dice refuse.
+	 * to 23, and removes one checker there if the dice accept. A checker found past startPoint
+	 * uses a larger die than it needs, so it is only taken when the side has no checker further
+	 * from the bearing-off edge than startPoint, slot 24 included. The logged move keeps
+	 * startPoint with to -1, and it returns false with no change when nothing is found, the
+	 * larger die is not allowed, or the dice refuse.
 	 */
 	public final boolean tryBearOff(int startPoint, DiceRoll dice) {
 		int point = startPoint;
@@ -152,6 +155,11 @@
 		if (blackSide) {
 			while (blackPoints[point] == 0 && point > 0)
 				point--;
+			
+			// Black bears off past 0, so a checker above startPoint still needs the die before a
+			// checker nearer the edge may use it.
+			if (point != startPoint && hasBlackAbove(startPoint))
+				return false;
 			
 			if (blackPoints[point] > 0 && dice.useMove(-1, startPoint)) {
 				blackPoints[point]--;
@@ -165,6 +173,11 @@
 			while (whitePoints[point] == 0 && point < 23)
 				point++;
 			
+			// White bears off past 23, so a checker below startPoint or in slot 24 still needs the
+			// die before a checker nearer the edge may use it.
+			if (point != startPoint && hasWhiteBelow(startPoint))
+				return false;
+			
 			if (whitePoints[point] > 0 && dice.useMove(24, startPoint)) {
 				whitePoints[point]--;
 				moves[moveCount].from = startPoint;
@@ -263,6 +276,32 @@
 		}
 		
 		if (total == 0) return true;
+		return false;
+	}
+	
+	/**
+	 * True when black has a checker on a point above the given one, slot 24 included; such a
+	 * checker is further from black's bearing-off edge.
+	 */
+	private boolean hasBlackAbove(int point) {
+		for (int i = point + 1; i < 25; i++) {
+			if (blackPoints[i] > 0) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when white has a checker in slot 24 or on a point below the given one; such a checker
+	 * is further from white's bearing-off edge.
+	 */
+	private boolean hasWhiteBelow(int point) {
+		if (whitePoints[24] > 0) return true;
+		
+		for (int i = 0; i < point; i++) {
+			if (whitePoints[i] > 0) return true;
+		}
+		
 		return false;
 	}
 
